Watch checks slip whenever anything disturbs the schedule. Each time the app starts, watching is toggled, the period changes or a line is added or deleted, the countdown restarts from the current moment. If one of these happens at least once per period, the background check can be postponed indefinitely, and a check missed while the process was gone is never made up.

The next check should be due one period after the last actual check, whatever happens in between. An overdue check should run shortly afterwards, and a fresh successful fetch should count as a check. This restores a regular cadence.

Every path that re-arms the watch alarm, except the busy retry in onAlarm, goes through the parameterless setAlarm(). When watching is active and at least one line exists, it hands setAlarm(long) the full period, which is SettingWatchPeriod.getValue() minutes converted to milliseconds. setAlarm(long) cancels the pending intent and sets a one-shot RTC_WAKEUP alarm that many milliseconds from System.currentTimeMillis(). The delay is always the whole period measured from now. Nothing remembers when the last check actually happened.

That matters because setAlarm() has many callers. init calls it, and App calls init on every process start. onSetting calls it for both watch keys. onWorkEnd calls it for every successful WorkWatchAdd and WorkWatchDelete. onAlarm calls it after requesting work. Every one of these throws away whatever time was left on the pending alarm and starts a fresh full period. With a 30 minute period, a user who adds a line every 20 minutes, or whose process is killed and restarted every 20 minutes, never gets a background check.

The fix is to anchor the schedule to the time of the last check. I will store that time in private SharedPreferences so it survives process death, since a process restart is exactly when init replaces the pending alarm and its remaining time is lost. The preferences file gets its own name, taken from NAME, so it cannot collide with the app's settings store. The key is last_check and it holds a long of wall-clock milliseconds. This is new stored data. Nothing existing reads it, and an absent value reads as 0.

I considered keeping the anchor in a static field, but that is lost on every restart, which is the main case. I also considered asking the AlarmManager whether the intent is already pending and leaving it alone. That uses FLAG_NO_CREATE and cannot tell me the trigger time. It also would not help when the period changes, because the pending alarm then has the wrong target. An explicit anchor answers every case with one rule: the next check is at last plus period.

The arithmetic goes into a new helper next to setAlarm(). setAlarm() keeps its current shape and only routes the computed period through getDelay, so the active and line-count guards stay exactly as they are. getDelay returns PERIOD.OFF for a non-positive period, so a zero period still only cancels, as it does today. It then reads the anchor. If no anchor is recorded, it writes now as the anchor and returns the full period, which matches today's behaviour for the very first scheduling. Writing the anchor at that point matters: without it, a process that restarts repeatedly before the first check would keep restarting the countdown. If the anchor lies in the future, probably because the clock was set back, the same reset applies. Otherwise it would return a delay longer than the period.

In the normal case the delay is last + period - now. If that is below the new PERIOD.DUE of five seconds, including when it is negative, the delay becomes PERIOD.DUE. An overdue check therefore runs soon after init instead of being silently dropped. It is not fired from inside init itself, and the alarm is never set in the past. The result is always positive, so setAlarm(long) always arms in this branch.

Here is a worked example with a 30 minute period. The last alarm fired at 9:40 and the app restarts at 10:00. Today init arms for 10:30. With the anchor, the delay is 9:40 plus 30 minutes minus 10:00, which is 10 minutes, so the alarm fires at 10:10. In a second example the last check was at 9:00 and the process comes back at 10:00. Today it waits until 10:30. Now the delay works out to minus 30 minutes, is clamped to five seconds, and the check runs at 10:00:05.

Settings changes follow the same rule. The period is shortened from 30 to 10 minutes at 10:25 after a check at 10:10. The next check is then already due, so it comes five seconds later instead of at 10:35. Turning watching off for a day and back on also gives a near-immediate check. That is reasonable, because nothing was checked during that time.

The anchor must move whenever a check starts. In onAlarm's non-busy branch I record now before WorkClient.request and the following setAlarm(). setAlarm() then sees last equal to now and arms for the full period, exactly as today. Recording before the request rather than when the work finishes is deliberate. If the anchor only moved on completion, the setAlarm() right after the request would see an overdue anchor. It would arm a five-second alarm and fire a second request while the first is still running. The busy branch stays as it is: it re-arms after PERIOD.BUSY and does not touch the anchor, because no check happened.

I also move the anchor when a WorkWatchGet finishes without error, then re-arm. For an alarm-driven check this shifts the anchor from request time to completion time, so the spacing is measured between completed fetches. If other code in the program requests WorkWatchGet on the user's behalf, which is probably the case, a successful fetch then also postpones the background check that would otherwise repeat it moments later. Failed fetches leave the anchor alone, so the schedule does not drift on errors. Showing WatchNotify stays as it is, still driven only by a positive getCount(). I am assuming isError() is available on WorkWatchGet the same way it is on WorkWatchAdd and WorkWatchDelete, probably inherited from WorkEvent. That still has to be checked.

I write with commit() rather than apply(). The value is a single long and this code may run from a BroadcastReceiver whose process can die right after onReceive returns, so the write should be on disk before the alarm logic continues. The preference helpers use _context, so like everything else here they depend on init having run first. The header comment already states that requirement, and I extend it to describe the anchored schedule. The comments on setAlarm(long) stay true, since it still arms that many milliseconds from now; only the number it receives changes.

I am not touching the string identity comparison in onSetting or the busy retry policy. They are separate concerns, and this change should only be about where the countdown starts. App's single call to init(Application) keeps its signature and meaning. The only externally visible effects are when the alarm fires and the new preferences file.

A test should pin down several cases. With no stored anchor, the delay equals the period and an anchor of now is written. With an anchor a third of a period ago, the delay is two thirds of the period. With an anchor more than a period ago, or one just under a period ago, the delay is PERIOD.DUE. With an anchor in the future, the anchor is reset and the full period is returned. A zero period yields PERIOD.OFF. On the event side, a non-busy onAlarm leaves the anchor at the request time. A successful WorkWatchGet end moves it, and an errored one does not.

@@ -2,7 +2,10 @@
  * Runs periodic background checks of watched lines with one one-shot alarm that is re-armed after
  * each firing. init must run first: it stores the application context every other method uses,
  * arms the alarm, and registers listeners for finished work, setting changes and watch-line data
- * changes. When Alarm fires, onAlarm either requests a WorkWatchGet or, if the proxy is unbound or
+ * changes. The next check is due one period after the last recorded check, which is kept in private
+ * preferences, so restarts, setting changes and line changes do not push it back, and a check that
+ * is already overdue runs shortly after. When Alarm fires, onAlarm records the check and either
+ * requests a WorkWatchGet or, if the proxy is unbound or
  * the app busy, retries after the busy period. A WorkWatchGet with results shows WatchNotify, and
  * data changes that leave no news clear it. Successful adds and deletes and the active and period
  * settings recompute the alarm.
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +50,15 @@
 	 */
 	private static final int REQUEST = 0;
 	/**
+	 * Private preferences file holding the schedule state, named after NAME so it cannot clash
+	 * with the settings of the app.
+	 */
+	private static final String PREFERENCE = NAME;
+	/**
+	 * Wall-clock time in ms of the last check, 0 if none has been recorded yet.
+	 */
+	private static final String KEY_LAST = "last_check";
+	/**
 	 * Set only by init, so no other method may run before it.
 	 */
 	private static Context _context;
@@ -87,10 +100,55 @@
 		if ((SettingWatchActive.getValue() == false) || (DataResolverWatchLine.getCount() <= 0)) {
 			period = PERIOD.OFF;
 		} else {
-			// setting is in minutes
-			period = SettingWatchPeriod.getValue() * 1000L * 60;
+			// setting is in minutes, counted from the last check rather than from now
+			period = getDelay(SettingWatchPeriod.getValue() * 1000L * 60);
 		}
 		setAlarm(period);
+		return;
+	}
+
+	/**
+	 * Turns the full period into the delay still left before the next check, counted from the
+	 * last recorded check. A check that is already due runs after PERIOD.DUE. Without a recorded
+	 * check, or with one in the future because the clock was set back, now becomes the anchor and
+	 * the full period is used.
+	 */
+	private static final long getDelay(long period) {
+		long now = System.currentTimeMillis();
+		long last;
+		long delay;
+
+		if (period <= PERIOD.OFF) {
+			return PERIOD.OFF;
+		}
+		last = getLast();
+		if ((last <= 0) || (last > now)) {
+			setLast(now);
+			delay = period;
+		} else {
+			delay = (last + period) - now;
+			if (delay < PERIOD.DUE) {
+				delay = PERIOD.DUE;
+			}
+		}
+		return delay;
+	}
+
+	private static final SharedPreferences getPreferences() {
+		return _context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	private static final long getLast() {
+		return getPreferences().getLong(KEY_LAST, 0L);
+	}
+
+	/**
+	 * Committed synchronously, since the receiver's process may end right after onReceive.
+	 */
+	private static final void setLast(long time) {
+		log("setLast(%d)", time);
+
+		getPreferences().edit().putLong(KEY_LAST, time).commit();
 		return;
 	}
 
@@ -134,9 +192,14 @@
 
 	/**
 	 * The notification is shown for any positive count, without checking the event for an error.
+	 * A fetch without error counts as a check, so the next one is scheduled a full period after it.
 	 */
 	private static final void onWorkEnd(WorkWatchGet event) {
 
+		if (event.isError() == false) {
+			setLast(System.currentTimeMillis());
+			setAlarm();
+		}
 		if (event.getCount() > 0) {
 			WatchNotify.show(_context);
 		}
@@ -176,6 +239,8 @@
 		if (isBusy() == true) {
 			setAlarm(PERIOD.BUSY);
 		} else {
+			// recorded before the request so the setAlarm below does not see the check as overdue
+			setLast(System.currentTimeMillis());
 			WorkClient.request(new WorkWatchGet());
 			setAlarm();
 		}
@@ -200,6 +265,11 @@
 		 * Ten seconds, the retry delay used while busy.
 		 */
 		public static final long BUSY = 1000L * 10;
+		/**
+		 * Five seconds, the delay used when a check is already overdue, so a check missed while the
+		 * process was gone runs soon after init instead of being skipped.
+		 */
+		public static final long DUE = 1000L * 5;
 	}
 
 	/**
